The sync tombstone test can pass when it should fail. Its check that the seeded habit reached the server unmarked also passes when the habit never arrived, and nobody checks the completed task's row before the task is unchecked. Nothing verifies that rows the user did not remove stay alive, so a sync that marked everything deleted would still pass. A run that crosses midnight can also look for the wrong day's completion. Please make the checks tell a missing row from an unmarked one, and cover habits and completed days that must survive.

The weak point is the local function deleted. It looks up a row by table and id and ends in ?: false, so it returns false both for a row that exists without a deleted flag and for a row that does not exist at all. Its own comment says so. That is harmless where the test expects true, because a missing row then fails the assertion. It is harmful where the test expects false, because absence counts as success.

The habit check after the first sync is exactly such a place. Suppose the first sync pushes nothing, so the habits table has no entry for habit.id. Today deleted("habits", habit.id) returns false, and assertEquals(false, false) passes. The header comment claims that the rows reach the server unmarked, but this assertion does not establish that. If deleted returns null for a missing row instead, the same situation becomes assertEquals(false, null), which fails, while a row that is present and unmarked still gives false and passes.

The challenge check already works around the ambiguity by testing joined in user.tables.getValue("challenges") before it negates deleted. I could repeat that membership test at every call, but each new assertion would then have to remember it. I prefer to put the distinction into the return type. With Boolean? as the result, a single assertEquals(false, ...) says both that the row exists and that it is not marked, so the challenge assertion becomes shorter without becoming weaker. The assertions that expect a tombstone have to change from assertTrue to assertEquals(true, ...), because assertTrue does not accept a nullable Boolean. A missing row still fails them.

For the lookup I keep the existing chain through json, get("deleted"), jsonPrimitive and boolean, and only put a membership test in front of it. This keeps the reading of the flag as it is: a row without the flag gives false, and a row with the flag gives its value. Only the answer for an absent id changes, from false to null. A table name that the map does not hold goes through getValue as it does now, so I leave that behaviour alone.

The completion row has a related gap. The test completes the task walk, syncs, and looks at task_completions only at the very end, after the task is unchecked. A fault that pushes the completion only once it is a tombstone would go unnoticed. An assertion after the first sync that the completion's row is there and unmarked closes this gap, and it makes the header's claim true for all three kinds of row.

The larger hole is that every final assertion expects true. A sync that marked every row of the account as deleted would satisfy all three of them. For a user that is the worst failure a tombstone mechanism can have, since it destroys data nobody asked to remove. The test therefore needs something that must survive. I seed a second habit, Read, in the same way as Stretch, and never delete it. Its row must be false after the first sync and still false after the sync that carries the removals. Under a sync that marks everything, the present assertions pass, while the new one compares false with true and fails.

For completions the more telling survivor is another day of the same task. The server id is made of the task id and the epoch day, so a tombstone that matched on the task alone would wipe the task's whole history. A separate test suits this better than a longer first one, because it needs no challenge and no clicks. It completes walk for yesterday and today, syncs, unchecks yesterday and syncs again. If today is 1 January 2024, the two ids are walk:19723 for today and walk:19722 for yesterday. After the last sync the first must give false and the second true. I uncheck the earlier day on purpose, so code that always acts on the current date is caught as well.

That second test assumes that setCompletionForDate keeps one completion per date for a plain task. The signature and the form of the server id suggest it, so it is probably so, but running the test has to confirm it. The test also calls skipOnboarding and start before it syncs, as the existing test does, so that both sync in a running app.

Dates need care too. The present code calls LocalDate.now() separately when it seeds the completion, when it unchecks it and when it builds the id. If seeding happens late on 31 December 2023, the row is walk:19722. If midnight passes before the end, the test unchecks 1 January and looks up walk:19723, which does not exist, so deleted returns false and assertTrue fails for no fault of the app. If each test reads the date once into a local value, both the removal and the lookup stay on the seeded day.

With two tests, registration, the row lookup, the sync call and the id format are needed twice, so they belong at class level rather than inside one method. JUnit creates a new instance of the class for every test, so a property that builds the address from System.nanoTime() gives each test an account of its own on the shared server. The account itself can be looked up through a getter. That lookup runs only after registration, because deleted is called only after signUp, so single always has a match to find. The address format and the password stay as they are.

I also considered checking the task again after its tombstone has been sent and expecting the row to come back to life. That is a sensible question, but these assertions do not settle what the server row should look like then, and I do not want to fix a rule by guessing. I leave it out and keep to what the class already promises, namely that what the user removes is deleted by the next sync, plus the other half of that promise, that everything else is not.

What the tests should pin down is therefore small and precise. Before any removal, both habits, the completion and the joined challenge exist on the server with no true flag. After the removals, exactly the deleted habit, the unchecked day and the left challenge are marked, while the second habit and the other completed day are still present and unmarked. The header comment and the class comment have to describe this wider scope, because they currently speak of a single test and mention only the removed rows.

@@ -1,10 +1,11 @@
 /*
  * Drives the running app through JobTest's graph, compose rule, start and await helpers against a
- * class-wide in-process server. The test signs the app in with a new account's tokens and seeds a
- * habit and a completed task occurrence for today. Through the UI it joins a challenge and syncs,
- * checking the rows reach the server unmarked. It then deletes the habit, unchecks the task and
- * leaves the challenge, and after the next sync expects each of those three server rows to carry
- * deleted true.
+ * class-wide in-process server. Each test signs the app in with a new account's tokens. The first
+ * seeds two habits and a completed task occurrence for today. Through the UI it joins a challenge
+ * and syncs, checking the rows reach the server unmarked. It then deletes one habit, unchecks the
+ * task and leaves the challenge, and after the next sync expects each of those three server rows to
+ * carry deleted true and the other habit to stay unmarked. The second unchecks one of a task's two
+ * completed days and expects only that day's row to be marked.
  */
 package com.calrotix.app.data.remote
 
@@ -41,7 +42,7 @@
 import org.robolectric.annotation.Config
 import stubs.server.GroveServer
 
-/** Cloud sync's tombstones: what the user removes in the running app is deleted on the server by the next sync. */
+/** Cloud sync's tombstones: what the user removes in the running app, and only that, is deleted on the server by the next sync. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
 class SyncTombstonesTest : JobTest() {
@@ -57,27 +58,47 @@
         fun stopServer() = server.stop()
     }
 
+    // JUnit makes a new instance of this class for each test, so each test has its own account.
+    private val accountEmail = "tomb${System.nanoTime()}@example.org"
+    private val account get() = server.users.values.single { it.email == accountEmail }
+
+    private fun signUp() {
+        val tokens = server.call("POST", "auth/register", """{"email":"$accountEmail","password":"secret12"}""")!!.jsonObject
+        // Storing the registration tokens makes the app sync as the new account.
+        runBlocking { (graph.authStore.get() as AuthStore).saveTokens(tokens["access_token"]!!.jsonPrimitive.content, tokens["refresh_token"]!!.jsonPrimitive.content) }
+    }
+
+    // Gives null when the row is missing and false when it is there but has no deleted flag.
+    private fun deleted(table: String, id: String): Boolean? {
+        val rows = account.tables.getValue(table)
+        if (id !in rows) return null
+        return rows[id]?.json?.get("deleted")?.jsonPrimitive?.boolean ?: false
+    }
+
+    // getOrThrow makes any sync error fail the test.
+    private fun synced() = runBlocking { (graph.syncManager.get() as SyncManager).sync().getOrThrow() }
+
+    // A completion's server id is the task id and the epoch day of its date, joined by a colon.
+    private fun completionId(taskId: String, date: LocalDate) = "$taskId:${date.toEpochDay()}"
+
     @Test
     fun deletedHabitUncheckedTaskAndLeftChallengeAreDeletedOnTheServer() {
-        val email = "tomb${System.nanoTime()}@example.org"
-        val tokens = server.call("POST", "auth/register", """{"email":"$email","password":"secret12"}""")!!.jsonObject
-        // Storing the registration tokens makes the app sync as the new account.
-        runBlocking { (graph.authStore.get() as AuthStore).saveTokens(tokens["access_token"]!!.jsonPrimitive.content, tokens["refresh_token"]!!.jsonPrimitive.content) }
-        val user = server.users.values.single { it.email == email }
-        // Gives false both when the row is missing and when it has no deleted flag.
-        fun deleted(table: String, id: String) = user.tables.getValue(table)[id]?.json?.get("deleted")?.jsonPrimitive?.boolean ?: false
-        // getOrThrow makes any sync error fail the test.
-        fun synced() = runBlocking { (graph.syncManager.get() as SyncManager).sync().getOrThrow() }
+        signUp()
+        // Read once, so that a run across midnight keeps to the seeded day.
+        val today = LocalDate.now()
         val habits = graph.habitRepository.get() as HabitRepository
         val tasks = graph.taskRepository.get() as TaskRepositoryImpl
         val db = graph.database.get() as GroveDatabase
         val habit = Habit(title = "Stretch", emoji = "🌱", color = HabitColor.entries.first(), treeType = TreeType.OAK)
+        // Never deleted, so no sync may mark it.
+        val keptHabit = Habit(title = "Read", emoji = "🌱", color = HabitColor.entries.first(), treeType = TreeType.OAK)
         runBlocking {
             habits.archiveHabit(habit)
+            habits.archiveHabit(keptHabit)
             tasks.upsertTask(Task(id = "walk", title = "Walk"))
             // The completion is for today's date, and the same date is used when unchecking and
             // when building the server id below.
-            tasks.setCompletionForDate("walk", LocalDate.now(), true)
+            tasks.setCompletionForDate("walk", today, true)
         }
         skipOnboarding()
         // The stats tab's feed opens the challenges.
@@ -89,6 +110,8 @@
         compose.onAllNodes(hasText(app.getString(R.string.common_see_all)))[0].performScrollTo().performClick()
         synced()
         assertEquals(false, deleted("habits", habit.id))
+        assertEquals(false, deleted("habits", keptHabit.id))
+        assertEquals(false, deleted("task_completions", completionId("walk", today)))
 
         // A challenge joined after the last sync goes out with the next one.
         val title = app.getString(R.string.chl_trees_title)
@@ -101,20 +124,44 @@
         // one challenge was joined.
         val joined = await({ runBlocking { db.groveDao().getChallenges() } }) { it.isNotEmpty() }.single().id
         synced()
-        assertTrue(joined in user.tables.getValue("challenges") && !deleted("challenges", joined))
+        assertEquals(false, deleted("challenges", joined))
 
         // ViewModelProvider returns the activity's own HabitViewModel, so the deletion takes the
         // same path as the UI. Its effect is awaited on the next line.
         ViewModelProvider(activity)[HabitViewModel::class.java].deleteHabit(habit)
         await({ runBlocking { habits.getAllHabits() } }) { it.none { h -> h.id == habit.id } }
-        runBlocking { tasks.setCompletionForDate("walk", LocalDate.now(), false) }
+        runBlocking { tasks.setCompletionForDate("walk", today, false) }
         compose.onNode(hasText(app.getString(R.string.ch_leave)) and hasClickAction()).performClick()
         await({ runBlocking { db.groveDao().getChallenges() } }) { it.isEmpty() }
         synced()
-        assertTrue(deleted("habits", habit.id))
-        // A completion's server id is the task id and the epoch day of its date, joined by a
-        // colon.
-        assertTrue(deleted("task_completions", "walk:" + LocalDate.now().toEpochDay()))
-        assertTrue(deleted("challenges", joined))
+        assertEquals(true, deleted("habits", habit.id))
+        assertEquals(true, deleted("task_completions", completionId("walk", today)))
+        assertEquals(true, deleted("challenges", joined))
+        assertEquals(false, deleted("habits", keptHabit.id))
+        assertTrue(runBlocking { habits.getAllHabits() }.any { h -> h.id == keptHabit.id })
+    }
+
+    @Test
+    fun uncheckingOneDayKeepsTheOtherDayOfTheTaskOnTheServer() {
+        signUp()
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val tasks = graph.taskRepository.get() as TaskRepositoryImpl
+        runBlocking {
+            tasks.upsertTask(Task(id = "walk", title = "Walk"))
+            tasks.setCompletionForDate("walk", yesterday, true)
+            tasks.setCompletionForDate("walk", today, true)
+        }
+        skipOnboarding()
+        start()
+        synced()
+        assertEquals(false, deleted("task_completions", completionId("walk", yesterday)))
+        assertEquals(false, deleted("task_completions", completionId("walk", today)))
+
+        // The earlier day is unchecked, so a removal that always hits the current date shows up.
+        runBlocking { tasks.setCompletionForDate("walk", yesterday, false) }
+        synced()
+        assertEquals(true, deleted("task_completions", completionId("walk", yesterday)))
+        assertEquals(false, deleted("task_completions", completionId("walk", today)))
     }
 }
